On the withdraw info screen, the login button can be tapped several times before the document upload form appears. Each tap opens another copy of the form, so the user has to press back through duplicates to return. One tap should open the form once. The button should look disabled while the form is opening and work again when the user comes back to this screen.

Today onBtnLoginClicked calls ActivityWithdrawUploadDocsForm.show(this) on every tap, and nothing records that a tap has already happened. Starting an activity is asynchronous. Between the first tap and the moment this screen pauses, further taps still reach the handler, and each one starts another upload form. The comment on the handler says going back from the form returns here, but with two stacked forms the first back press only lands on the duplicate. onCreate already keeps loginTextView, yet nothing uses it, so the screen never shows that the tap was taken.

I want a single boolean on the activity that notes the form is being opened. The click handler returns at once when it is set. Otherwise it sets the flag, disables loginTextView, and then calls show. onResume clears the flag and re-enables the view. That is the point where the user is back on this screen and may legitimately open the form again. I considered relying only on disabling the view that received the click. That works only if the clickable view is the txtv_login view, which is probably true but depends on the layout. The flag blocks repeated calls regardless of which view triggers onBtnLoginClicked, and the enabled state is only the visual cue. I also null-check loginTextView, because findViewById returns null if the layout ever drops that id, and the guard should not start crashing in that case.

Edge cases: onResume also runs on first display, where clearing an already clear flag and enabling the view change nothing. After a configuration change the activity is recreated with the flag false, which is correct because nothing is opening any more. If show throws, the exception propagates exactly as before. The back button and show(Context) are untouched, so the existing call from the login screen behaves as today. The header comment says the lifecycle callbacks other than onCreate only log. That stops being true for onResume, so the comment has to say what onResume now does.

Example: the user taps login three times within a few hundred milliseconds. Under the present lines that means three show calls and three upload forms, and back has to be pressed three times to return here. Under the new lines the first tap opens one form and the other two are ignored. After one back press the user is here again with the button enabled, and a new tap opens a single form.

A test should fire onBtnLoginClicked twice without pausing and assert that only one start of the upload form activity is recorded and that loginTextView is disabled. It should then drive the activity through pause and resume and assert that the view is enabled and that a further click starts the form again.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational withdraw screen. The back button finishes it, and the login button opens
  * ActivityWithdrawUploadDocsForm. onCreate sets the window to pan above the soft keyboard before
- * inflating the layout and keeps a reference to the login text view; the other lifecycle callbacks
- * only log.
+ * inflating the layout and keeps a reference to the login text view. Repeated login taps are
+ * ignored while the form is opening; onResume makes the login button usable again, and the other
+ * lifecycle callbacks only log.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -30,6 +31,11 @@
      * views
      */
     TextView loginTextView;
+
+    /**
+     * state, true between a login tap and this screen resuming again
+     */
+    boolean uploadFormOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +70,16 @@
     {
         super.onResume();
         Logger.d(logTag, "onResume");
+
+        /**
+         * @info
+         * back on this screen, the login button may open the form again
+         */
+        uploadFormOpening = false;
+        if (loginTextView != null)
+        {
+            loginTextView.setEnabled(true);
+        }
     }
 
     @Override
@@ -103,6 +119,17 @@
      */
     public void onBtnLoginClicked(View v)
     {
+        // Taps that arrive before the form is up would stack duplicate forms, so they are ignored.
+        if (uploadFormOpening)
+        {
+            return;
+        }
+        uploadFormOpening = true;
+        if (loginTextView != null)
+        {
+            loginTextView.setEnabled(false);
+        }
+
         // Opens the document upload form without finishing this screen, so going back from the
         // form returns here.
         ActivityWithdrawUploadDocsForm.show(this);
